The dialog tests for ViVoLoginAdpter can pass when they should fail. The helper that answers a prompt always grabs whichever alert dialog was opened last. If a second login or exit opens no dialog, it quietly presses the buttons of the previous one, which was already answered and closed. It also never checks that the pressed button closed the prompt. In the cancel test the events are checked only once, at the end, so it is unclear which step went wrong. Each answer should be bound to the prompt the call just opened, and the expectations should be checked step by step.

The helper `answer` reads `ShadowAlertDialog.getLatestAlertDialog()` and sets the typed name into that dialog's EditText if a name is given. It then calls `performClick()` on the requested button and idles the main looper, because the button listeners run from a posted message. It never asks whether that dialog is the one the preceding `adapter.login()` or `adapter.exit()` opened. It never asks whether the dialog is showing, and it never checks what happens to the dialog after the click.

That gap matters in the cancel test, which answers three prompts in a row. After the first `answer("alice", AlertDialog.BUTTON_NEGATIVE)`, the latest alert dialog is the first login prompt. It has been dismissed but is still the latest one Robolectric recorded. Suppose the second `adapter.login()` opens nothing, for example because the adapter wrongly blocks a second login after a cancel. The next `answer("", ...)` would then type into the old dialog's EditText and click its positive button. The button's view still has its click handler, so the SDK's listener probably runs again and produces a second "cancel". The final `assertEquals(Arrays.asList("cancel", "cancel"), events)` would pass even though no second prompt ever appeared. The same goes for the exit prompt at the end. If `exit()` opened nothing, its negative click would land on the dismissed login dialog. Pressing negative there would give yet another "cancel", which the final check happens to catch. That check only catches it by luck of which button is pressed.

The fix belongs in `answer`, because every test goes through it and the flaw is the same in each. I give the test class a field, `answered`, that remembers the last dialog answered. `answer` then asserts that the latest dialog is not null, that it is not the same object as `answered`, and that it is showing before anything is typed or pressed. Then it records the dialog as answered. After the click and the looper idle, it asserts the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through the same posted handler that runs the listener, so after the idle the dialog should be closed. If the SDK left a prompt open after a button press, the user would face a stale prompt, and that deserves to fail too.

I considered two other ways the code suggests. One is counting dialogs, comparing the number shown before and after each call. Robolectric does keep a list of shown dialogs, but the tests only use `getLatestDialog` and `getLatestAlertDialog`, and an identity check against the last answered dialog says the same thing more directly. The other is to pass the expected dialog into `answer`, but the test has no handle on the dialog before the SDK creates it, so the helper has to find it. Keeping the check inside `answer` also means the two single-prompt tests gain the same protection with no change to their bodies.

Because `answered` is an instance field and JUnit makes a new test instance per test method, it starts as null in every test. In the first call to `answer` in each test, `assertNotSame(answered, dialog)` compares null with a real dialog and passes. The `assertNotNull` check comes first, so a login that opened nothing in a fresh test fails with a clear message. Without it, the cast and `getView()` would throw a NullPointerException.

The second part concerns the cancel test's final assertion. It pins down the total but not the order of effects. I add checks after each step. After the calls made before `init`, `events` must be empty, next to the existing `assertSame` on the latest dialog. After the Cancel press, `events` must equal a list of one "cancel". After the empty name, it must equal two "cancel" entries. The closing check after cancelling the exit prompt stays as it is. That check is what says the exit cancel reached no listener, and now it is clearly the only step that could break it.

Consider one example under the present lines. Say `adapter.login()` after the first cancel opens no dialog. `answer("", AlertDialog.BUTTON_POSITIVE)` acts on the dismissed first prompt, the SDK sees an empty name and reports a cancel, and `events` becomes ["cancel", "cancel"]. The following exit prompt is opened normally and cancelled, and the test passes. Under the new lines, `answer` finds that the latest alert dialog is the same object as `answered`. It fails at once with "no new dialog was opened", before any button is pressed.

The normal path is unchanged in outcome. In `loginGivesTheNameOpenIdAndToken`, `login()` opens a showing dialog that differs from null. "alice" is typed, positive is pressed, and after the idle the dialog is dismissed. `events` holds one string starting with "alice" that is longer than it, exactly as before. In `exitConfirmReachesTheExitListener` the exit prompt is answered with a null name, so its view is left alone. After the click it must be closed, and `events` is ["exit"].

An edge case is the empty-name path. There the SDK calls the cancel callback after a positive press. If the SDK kept its prompt open on an empty name, the new post-click check would fail. The test's own comment says the empty name ends in `onVivoAccountLoginCancel`, the same as Cancel, so the prompt is expected to close. I keep the closed check for both buttons rather than weakening it for that one case.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go into the static imports in alphabetical order. `Dialog` is already imported for the field's type. The Javadoc of `answer` now describes the helper answering the dialog the previous call opened and failing otherwise, and it keeps the note about a null name being for the exit prompt. I also add a short comment on why the identity check exists: a dismissed dialog's buttons can still run their listeners. No check is loosened or dropped, and no test name or listener wiring in `setListeners` changes.

@@ -7,6 +7,9 @@
 package com.talnenix.vivoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
     private final Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     private final ViVoLoginAdpter adapter = new ViVoLoginAdpter();
     private final List<String> events = new ArrayList<>();
+    // The last dialog that answer() pressed a button of, so the next answer() can tell whether
+    // the call before it opened a new one.
+    private Dialog answered;
 
     @Before
     public void setListeners() {
@@ -47,11 +53,19 @@
     }
 
     /**
-     * A null name leaves the dialog's view untouched, for the exit prompt, which shows only a
-     * message and has no EditText to fill in.
+     * Answers the dialog that the call just before opened, and fails if that call opened no new
+     * showing dialog or if the pressed button leaves the dialog open. A null name leaves the
+     * dialog's view untouched, for the exit prompt, which shows only a message and has no
+     * EditText to fill in.
      */
     private void answer(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // A dismissed dialog's buttons can still run their listeners, so without this check a
+        // login or exit that opened nothing would be answered through the previous dialog.
+        assertNotSame("no new dialog was opened", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        answered = dialog;
         if (name != null) {
             ((EditText) shadowOf(dialog).getView()).setText(name);
         }
@@ -59,6 +73,7 @@
         // Button listeners run from a posted message, so the looper is idled before events is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -88,14 +103,18 @@
         adapter.login();
         adapter.exit();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor are they expected to reach any listener.
+        assertTrue(events.isEmpty());
 
         adapter.init(activity);
         adapter.login();
         // Both Cancel and an empty name make VivoUnionSDK.login call onVivoAccountLoginCancel, and
-        // the adapter is expected to pass each one on as "cancel".
+        // the adapter is expected to pass each one on as "cancel", right after its own answer.
         answer("alice", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancel"), events);
         adapter.login();
         answer("", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("cancel", "cancel"), events);
         adapter.exit();
         // Cancelling the exit prompt should reach no listener, so "exit" must not appear in
         // events.
